The to-me widget entry is filled only when the very first tab has a shipment. If that tab is empty but a later one holds parcels, nothing is stored, so the widget keeps whatever it had before. The stored item count is also too high, because every empty tab is counted as one item. The entry should come from the first tab that actually has a shipment, with its text taken from that same tab, and the count should equal the real number of shipments across all tabs. When no tab has a shipment, the preferences should stay as they are.

The writer copies the incoming preferences and fills the copy only when `tabs.isNotEmpty() && tabs[0].shipments.isNotEmpty()` holds. Everything it stores about the shipment then comes from `tabs[0]`: the text for `displayGroupTimeValueKey` from the tab or its first shipment, and the activity time, sender name, tracking number and nickname from `tabs[0].shipments[0]`. The position of the tab in the list therefore decides whether the widget gets anything at all.

That is too strict. Take two tabs, the first with no shipments and the second with one shipment whose `currentStatusCode` is "R", a `displayGroupShipmentDescription` of "Ready today", and a selected title that matches none of the three localized strings. Under the present condition the block is skipped and the copy goes back unchanged, although there is a parcel to show. Any earlier values stay in the preferences, including a second entry that a delivered write may have left, because the clearing of those keys belongs to the same guarded block.

The count has a related flaw. `listOfItemsKey` receives the sum of `if (tab.shipments.size > 1) tab.shipments.size else 1`, so an empty tab adds one item that does not exist. Tabs holding 3, 0 and 1 shipments give 5, as the comment there says, while there are only 4 shipments. I want to correct this together with the tab choice, because accepting an empty leading tab would otherwise make the inflated number appear in exactly the cases I am opening up: the two-tab example would store 2 for a single parcel.

The central step is to look for the first tab with a non-empty `shipments` list and hold it in `shownTab`. `firstOrNull` covers both an empty list of tabs and a list in which every tab is empty, since both give null, so one null check replaces the two-part condition. With `shownTab` in hand, its first shipment can be read safely into a local `shipment`. In the two-tab example the second tab is chosen, the text becomes "Ready today" and the count becomes 1.

It matters that the text and the shipment come from the same tab. If I only moved the shipment lookup and left `displayGroupTimeValue` or `displayGroupShipmentDescription` on `tabs[0]`, the widget could pair one parcel's tracking number with the group text of an empty tab. So every tab-level read goes through `shownTab` and every shipment-level read through `shipment`. After that, no fixed index into `tabs` is left in the choice of text or in the shipment keys that follow it.

I considered filtering the list before the writer is constructed. `MediumAppWidgetReceiver` constructs `ToMePreferencesWriter`, so it could drop empty tabs first, but then the writer would still depend on an unstated rule about its input. Choosing the tab inside the writer keeps the constructor as it is and puts the rule next to the keys it governs. Another idea is to pick the tab that matches `selectedTab`, but this code never compares a tab with that title, and doing so would probably change what is shown when the first tab already has a parcel. Taking the first non-empty tab leaves that case alone.

The choice of text itself should not shift. A shipment with code "D" or "011" still shows the tab's `displayGroupTimeValue` directly, before the title is looked at. For other codes, the three title comparisons still lead to the shipment's `currentStatusDescription`, and otherwise "R" leads to the group description and any other code to the group time value. The `when` also has a "D", "011" branch that returns `displayTimeValue`, but it sits inside the `else` of the delivered check, so it can never run. Since I am rewriting the branches around it, I drop it rather than carry along a result that suggests a different rule.

For callers, the result is the same whenever every tab has at least one shipment: the first tab is still chosen, and the sum of sizes equals the old sum. Two things differ on purpose. A list with an empty first tab and a filled later one now produces a full write, and any empty tab stops adding to the count. The count cannot reach zero inside the block, because `shownTab` has at least one shipment. Whether the receiver has its own check on the first tab before it uses the writer still has to be checked.

When no tab has a shipment, I keep the present behaviour and return the copy unchanged. Clearing the entry there would be a separate decision, because an empty list may simply mean that data has not loaded yet. The header comment says that nothing is written when the first tab has no shipments, and that becomes false, so it has to describe the new rule. The comment on the delivered check and the worked example for the count need the same care.

A test should pin down four cases. An empty first tab followed by a tab with an "R" shipment should store that shipment's tracking number, that tab's group description and a count of 1. Tabs holding 3, 0 and 1 shipments should store 4 and still show the first tab's first shipment. A "D" shipment in a later tab should show that tab's `displayGroupTimeValue`, even when the selected title is one of the three special ones. Finally, both an empty list and a list of only empty tabs should leave existing preferences untouched.

@@ -1,9 +1,9 @@
 /*
- * Fills widget preferences from the first to-me tab's first shipment and the selected tab title,
- * choosing which time or status text is shown. Unlike the delivered writer, it sets
+ * Fills widget preferences from the selected tab title and the first shipment of the first to-me
+ * tab that has any, choosing which time or status text is shown. Unlike the delivered writer, it sets
  * isDeliveredDataAvailableKey to false and blanks the date and every second-entry key, so only one
- * entry remains. Nothing is written when there are no tabs or the first tab has no shipments; the
- * copy is then returned unchanged.
+ * entry remains. Nothing is written when no tab has shipments; the copy is then returned
+ * unchanged.
  */
 package app.ui.lambda
 
@@ -20,21 +20,19 @@
     private val context: Context
 ) {
     operator fun invoke(preferences: Preferences): Preferences {
+        // Leading tabs may be empty, so the entry comes from the first tab with a shipment. The
+        // group texts must be read from that same tab to match the shipment shown.
+        val shownTab = tabs.firstOrNull { tab -> tab.shipments.isNotEmpty() }
         return preferences.toMutablePreferences().apply {
-            if (tabs.isNotEmpty() && tabs[0].shipments.isNotEmpty()) {
-                // If the first shipment's status code is "D" or "011", the first tab's
+            if (shownTab != null) {
+                val shipment = shownTab.shipments[0]
+                // If the shown shipment's status code is "D" or "011", its tab's
                 // displayGroupTimeValue is shown directly.
                 val deliveredShipment =
-                    tabs[0].shipments[0].currentStatusCode == "D" || tabs[0].shipments[0].currentStatusCode == "011"
-                var displayGroupTimeValue = if (deliveredShipment)
-                    tabs[0].displayGroupTimeValue else {
-                    val shipment = tabs[0].shipments[0]
-                    val deliverySelectedTabValue =
-                        tabs[0].displayGroupTimeValue
-
-                    val deliverySelectedTabSubTitle =
-                        tabs[0].displayGroupShipmentDescription
-
+                    shipment.currentStatusCode == "D" || shipment.currentStatusCode == "011"
+                val displayGroupTimeValue = if (deliveredShipment) {
+                    shownTab.displayGroupTimeValue
+                } else {
                     // The selected tab title is compared with three localized strings; on a match,
                     // the shipment's current status description is shown instead of a group value.
                     if (selectedTab == context.getString(R.string.home_ready_toship_title) ||
@@ -46,9 +44,8 @@
                         // Otherwise the status code decides: "R" shows the tab's group shipment
                         // description, and any other code shows the tab's group time value.
                         when (shipment.currentStatusCode) {
-                            "D", "011" -> shipment.displayTimeValue
-                            "R" -> deliverySelectedTabSubTitle.ifEmpty { "" }
-                            else -> deliverySelectedTabValue.ifEmpty { "" }
+                            "R" -> shownTab.displayGroupShipmentDescription.ifEmpty { "" }
+                            else -> shownTab.displayGroupTimeValue.ifEmpty { "" }
                         }
                     }
                 }
@@ -56,17 +53,14 @@
                     displayGroupTimeValue
                 this[MediumAppWidgetReceiver.displayGroupTitleKey] = selectedTab
                 this[MediumAppWidgetReceiver.lastActivityDateTimeKey] =
-                    tabs[0].shipments[0].lastActivityDateTime
-                this[MediumAppWidgetReceiver.shipFromNameKey] =
-                    tabs[0].shipments[0].shipFromName
-                this[MediumAppWidgetReceiver.trackingNumberKey] =
-                    tabs[0].shipments[0].trackingNumber
-                this[MediumAppWidgetReceiver.nickNameKey] =
-                    tabs[0].shipments[0].nickname
-                // Each tab counts as its shipment count but at least one, so tabs holding 3, 0 and
-                // 1 shipments give 3 + 1 + 1 = 5.
+                    shipment.lastActivityDateTime
+                this[MediumAppWidgetReceiver.shipFromNameKey] = shipment.shipFromName
+                this[MediumAppWidgetReceiver.trackingNumberKey] = shipment.trackingNumber
+                this[MediumAppWidgetReceiver.nickNameKey] = shipment.nickname
+                // The count covers the shipments of all tabs, and an empty tab adds nothing, so
+                // tabs holding 3, 0 and 1 shipments give 3 + 0 + 1 = 4.
                 this[MediumAppWidgetReceiver.listOfItemsKey] =
-                    tabs.sumOf { tab -> if (tab.shipments.size > 1) tab.shipments.size else 1 }
+                    tabs.sumOf { tab -> tab.shipments.size }
 
                 // Clearing the date and second-entry keys removes values an earlier delivered
                 // write may have left for the widget to show.
